Swiping to refresh the Latest tab starts three server updates, latest, featured and popular, but the screen treats them as unrelated. The spinner stops as soon as the latest update returns, even though the featured header is still loading. The Viral tab shows no spinner while its posts refresh. When offline, each failed update raises its own error notification. After a rotation, a featured update that is still running is not picked up again. A swipe should behave as one operation: the spinners reflect what is still pending, the right updates survive recreation, and a failure is reported once.

Today the refresh bookkeeping rests on two booleans, isLatestRefreshing and isPopularRefreshing. The latest swipe listener sets both and restarts three update loaders: UPDATE_POST_LIST, UPDATE_FEATURED_POST_LIST and UPDATE_POPULAR_POST_LIST. Nothing records that the featured update is pending. The UPDATE_POST_LIST case in onLoadFinished turns off the latest spinner and clears isLatestRefreshing. At that point the swipe counts as finished as far as the fragment can tell, whether or not the featured update has come back. The featured case clears no flag and touches no spinner.

This has three visible effects. First, the spinner on the Latest tab can stop while the featured update is still running, and the header is then rebuilt later with no sign that anything was still loading. Second, the guard in the latest listener checks only isLatestRefreshing. Once the latest update is back, a second swipe is accepted while the first featured update is still in flight. The restart then throws that in-flight result away. Third, onActivityCreated reattaches the featured update only inside the isLatestRefreshing block. If the fragment is recreated in the window after the latest update returned and before the featured one did, the saved flag is false and the featured update is never initialised again. Its onContentChanged on the featured select loader never happens.

The spinner for the Viral list has its own problems. The latest listener marks popular as refreshing but never shows that. On the Viral tab nothing indicates that its list is being refreshed, and the guard in the popular listener silently ignores a swipe there. The popular case also stops the spinner only when RenleriaApplication.isTablet() is false. Yet onCreateView restores popularRefreshLayout from isPopularRefreshing on every device. So on a tablet a restored or swiped popular spinner has nothing that ever turns it off.

Error reporting is also per loader. Each of the three update cases calls ErrorHelper.showErrorNotification() when its data is null. Offline, one swipe on the Latest tab therefore produces up to three notifications for what the user saw as a single action.

My plan is to track the featured update explicitly and to drive both spinners from the flags in one place. There will be a third flag, isFeaturedRefreshing, saved under its own key and restored in onCreate. The latest listener sets it together with the other two. Its guard then refuses a new swipe while either the latest or the featured update of the previous one is still running. onActivityCreated gets a separate block that reattaches the featured update on its own flag instead of nesting it under the latest one.

A small helper, updateRefreshIndicators, sets the latest spinner from isLatestRefreshing or isFeaturedRefreshing and the popular spinner from isPopularRefreshing. A second helper, onRefreshStepFinished, is called by each update case after it has cleared its own flag. It records a failure if there was one, resyncs the spinners, and shows the error notification exactly once, when no update of any kind is still pending. The failure flag is saved too, so a failure recorded before a rotation is still reported when the last update finishes afterwards.

I considered simply moving the latest spinner stop into the featured case. But the order in which the two loaders finish is not fixed, so stopping on either one alone is wrong half the time. Deriving the spinner state from the flags each time any update finishes handles every order and every combination.

I also considered keeping the tablet exception on the popular spinner. But nothing in the fragment would ever stop that spinner on a tablet. Both onCreateView and a swipe on the popular layout can start it there, so driving it from the flag on all devices fixes a stuck spinner rather than introducing a difference.

The per-case work stays the same. UPDATE_POST_LIST still sets startPostId to "0", clears its flag and calls onContentChanged on the latest select loader whatever came back. The popular case still reloads its select loader only for a non-null, non-empty result. The featured case still reloads unconditionally and sets startPostId only for non-null data. What changes is that the featured case now clears isFeaturedRefreshing, and that all three hand the failure to the helper instead of notifying directly. The comment above the popular case that says null shows the error notification becomes false, so I reword it. The doc on the refresh flags and the onCreateView comment need the same care.

For backward compatibility with a bundle saved before the featured key existed, I default the restored featured flag to the restored latest flag. In such a bundle both updates were started together by the same swipe, so that default reattaches the featured update whenever the latest one is reattached, as happens today.

Take a swipe on the Latest tab while offline, with results arriving in the order latest, featured, popular and each one null. Today the latest spinner stops after the first result and three notifications appear. On a tablet nothing stops the popular spinner if it was ever shown. With the new flags, after the latest result isFeaturedRefreshing is still true, so the latest spinner keeps going. After the featured result it stops. After the popular result the Viral spinner stops and a single notification is shown.

Now take a rotation after the latest update returned but before the featured one did. Today KEY_LATEST_REFRESING is saved as false and the featured update is abandoned. With the new key it is saved as true, and onActivityCreated calls initLoader for UPDATE_FEATURED_POST_LIST with the featured update args. The result then arrives, clears the flag and stops the spinner.

Some edge cases still need checking. A popular-only refresh from the Viral tab that fails while no other update is pending still notifies immediately, as today, because it is then the last pending update. If a latest swipe lands while a Viral refresh is running, the popular loader is restarted as before, so only one popular result arrives and the flag is cleared once. Because the Viral spinner is now shown while the popular update of a latest swipe is pending, the silently ignored Viral swipe should no longer be reachable through the UI.

A test should pin down the following. The latest spinner stays on until both the latest and the featured update have finished, in either order. One swipe with three null results yields one notification. A successful refresh yields none. A saved bundle with only the latest flag set reattaches the featured update. A saved featured flag alone reattaches only the featured update.

@@ -66,13 +66,21 @@
 	private static final String KEY_POPULAR_REFRESHING = "popular_posts_refreshing";
 	private static final String KEY_LATEST_REFRESING = "latest_posts_refreshing";
 	private static final String KEY_LAST_VISIBLE_ITEM = "last.visible.item";
+	private static final String KEY_FEATURED_REFRESHING = "featured_posts_refreshing";
+	private static final String KEY_REFRESH_FAILED = "refresh_failed";
 
 	/**
 	 * Refresh flags are saved and restored so that an update still running when the fragment is
 	 * recreated gets its loader reattached in onActivityCreated and its spinner shown again in
-	 * onCreateView.
-	 */
-	private boolean isLatestRefreshing, isPopularRefreshing;
+	 * onCreateView. There is one flag per update loader; the latest spinner stands for both the
+	 * latest and the featured update, the popular spinner for the popular update.
+	 */
+	private boolean isLatestRefreshing, isPopularRefreshing, isFeaturedRefreshing;
+	/**
+	 * Set when any update of the current refresh returned null. The error notification is shown
+	 * once, when the last pending update has finished, and the flag is then cleared.
+	 */
+	private boolean refreshFailed;
 	private TabHost host;
 	/**
 	 * Index into the tab host, 0 for Latest and 1 for Viral. It is set from saved state or
@@ -148,6 +156,10 @@
 			
 			isLatestRefreshing = savedInstanceState.getBoolean(KEY_LATEST_REFRESING);
 			isPopularRefreshing = savedInstanceState.getBoolean(KEY_POPULAR_REFRESHING);
+			// A bundle without the featured key was saved when the featured update only ran
+			// together with the latest one, so it follows the latest flag.
+			isFeaturedRefreshing = savedInstanceState.getBoolean(KEY_FEATURED_REFRESHING, isLatestRefreshing);
+			refreshFailed = savedInstanceState.getBoolean(KEY_REFRESH_FAILED);
 			lastPosition = savedInstanceState.getInt(KEY_LAST_VISIBLE_ITEM);
 		} else if (getArguments() != null) {
 			startPostId = getArguments().getString("POST_ID");
@@ -203,6 +215,10 @@
 	      if (isLatestRefreshing){
 		      args = PostListLoader.getUpdateArgsBundle(category, 0);
 		      getLoaderManager().initLoader(LoadersId.UPDATE_POST_LIST, args, this);
+	      }
+
+	      // The featured update can outlive the latest one, so it is reattached on its own flag.
+	      if (isFeaturedRefreshing){
 		      args = PostsFeaturedLoader.getUpdateArgsBundle();   
 		      getLoaderManager().initLoader(LoadersId.UPDATE_FEATURED_POST_LIST, args, this);
 	      }
@@ -224,6 +240,8 @@
 	    outState.putInt("CURRENT_TAB", currentTab);
 	    outState.putBoolean(KEY_LATEST_REFRESING, isLatestRefreshing);
 	    outState.putBoolean(KEY_POPULAR_REFRESHING, isPopularRefreshing);
+	    outState.putBoolean(KEY_FEATURED_REFRESHING, isFeaturedRefreshing);
+	    outState.putBoolean(KEY_REFRESH_FAILED, refreshFailed);
 	    
 	    // The list views are null before onCreateView, so their scroll state is saved only once
 	    // they exist.
@@ -274,8 +292,9 @@
 		latestRefreshLayout = (PostListRefreshSwipeLayout) view.findViewById(R.id.swipe_refresh_latest);
 		latestRefreshLayout.setOnRefreshListener(new OnRefreshLatestListener());
 		latestRefreshLayout.setRenleriaColorScheme();
-		// Shows the spinner again if a refresh was still running when the view was last destroyed.
-		latestRefreshLayout.setRefreshing(isLatestRefreshing);
+		// Shows the spinner again if the latest or featured update was still running when the view
+		// was last destroyed.
+		latestRefreshLayout.setRefreshing(isLatestRefreshing || isFeaturedRefreshing);
 		
 		popularRefreshLayout = (PostListRefreshSwipeLayout) view.findViewById(R.id.swipe_refresh_popular);
 		popularRefreshLayout.setOnRefreshListener(new OnRefreshPopularListener());
@@ -464,41 +483,36 @@
           createHeaders();
           break;
         case LoadersId.UPDATE_POST_LIST:
-        	latestRefreshLayout.setRefreshing(false);
         	startPostId = "0";//set to 0 to clean last selection
         	// The flag is cleared whatever the refresh returned. onContentChanged makes loader 1
         	// reload (the cached posts when the refresh failed or was empty), so the list is
-        	// rebuilt and marked loaded again through case 1.
+        	// rebuilt and marked loaded again through case 1. The spinner keeps running while the
+        	// featured update of the same swipe is still pending.
         	isLatestRefreshing = false;
         	getLoaderManager().getLoader(LoadersId.SELECT_POSTS_LOADER_ID).onContentChanged();
-          	if (data == null){
-          		ErrorHelper.showErrorNotification();//error has happened
-          	}
+        	onRefreshStepFinished(data == null);
           	break;
         // The select loader reloads only when the update returned posts. An empty result just ends
-        // the refresh, and null shows the error notification.
+        // the refresh, and null counts as a failure of the refresh.
         case LoadersId.UPDATE_POPULAR_POST_LIST:
         	startPostId = "0";//set to 0 to clean last selection
-          	// Only on phones is the popular spinner stopped here.
-          	if (!RenleriaApplication.isTablet())popularRefreshLayout.setRefreshing(false);
           	isPopularRefreshing = false;
           	if (data != null){
 	          	if (data.size() > 0) {  		    
 	          		getLoaderManager().getLoader(LoadersId.SELECT_POPULAR_POSTS_ID).onContentChanged();
 	          	}    
-          	}else{
-          		ErrorHelper.showErrorNotification();//error has happened
           	}
+          	onRefreshStepFinished(data == null);
           	break;
         case LoadersId.UPDATE_FEATURED_POST_LIST:
+        	isFeaturedRefreshing = false;
         	// Loader 6 reloads whatever the refresh returned (the cached posts when it failed or
         	// was empty), so case 6 marks the featured posts loaded again.
         	getLoaderManager().getLoader(LoadersId.SELECT_FEATURED_POSTS_ID).onContentChanged();
         	if (data != null){
 	          	startPostId = "0";
-	        }else{
-	        	ErrorHelper.showErrorNotification();//error has happened
-	        }    
+	        }
+	        onRefreshStepFinished(data == null);
           	break;
         default:
           break;
@@ -579,6 +593,30 @@
 		} 
 	}
 	
+	/**
+	 * Called by each update case after it has cleared its own flag. Records a failure, resyncs the
+	 * spinners and, once no update is pending any more, reports a failure of the whole refresh
+	 * with a single notification.
+	 */
+	private void onRefreshStepFinished(boolean failed) {
+		if (failed)
+			refreshFailed = true;
+		updateRefreshIndicators();
+		if (!isLatestRefreshing && !isFeaturedRefreshing && !isPopularRefreshing && refreshFailed) {
+			refreshFailed = false;
+			ErrorHelper.showErrorNotification();//error has happened
+		}
+	}
+
+	/**
+	 * The latest spinner runs while the latest or the featured update is pending, since both feed
+	 * the Latest tab. The popular spinner follows the popular update on every device.
+	 */
+	private void updateRefreshIndicators() {
+		latestRefreshLayout.setRefreshing(isLatestRefreshing || isFeaturedRefreshing);
+		popularRefreshLayout.setRefreshing(isPopularRefreshing);
+	}
+
 	private boolean allDataLoaded(){
 		if (isFeaturedPostsLoaded && isLatestPostsLoaded && isPopularPostsLoaded)
 			return true;
@@ -718,14 +756,16 @@
     {
 		@Override
 		public void onRefresh() {
-			// Ignored while a refresh is running. Otherwise it refreshes all three sources,
-			// marking popular as refreshing too so the Viral tab's own refresh cannot start a
-			// second popular update.
-			if (!isLatestRefreshing){
+			// Ignored while the latest or featured update of an earlier swipe is still running.
+			// Otherwise it refreshes all three sources, marking popular as refreshing too so the
+			// Viral tab's own refresh cannot start a second popular update and its spinner shows.
+			if (!isLatestRefreshing && !isFeaturedRefreshing){
 				isLatestRefreshing = true;
+				isFeaturedRefreshing = true;
 				isPopularRefreshing = true;
 				isLatestPostsLoaded = false;
 				isFeaturedPostsLoaded = false;
+				updateRefreshIndicators();
 				
 				Bundle args = PostListLoader.getUpdateArgsBundle(category, 0);
 				getLoaderManager().restartLoader(LoadersId.UPDATE_POST_LIST, args, HomePagerFragment.this);
